The two `intersects` overloads sometimes give answers that depend on what kind of set is passed in, or on argument order. When either argument is a sorted set or some other set with its own lookup rules, that set's `contains` decides the result. So a case-insensitive sorted set "intersects" a value that `intersection` says is not shared. A natural-order sorted set can also throw when the other side holds a null. `intersects` should always compare elements by `equals` and `hashCode`, the same way `intersection` does, so the two never disagree and nothing throws.

Right now `hasCommonElement` picks its lookup structure by a plain `instanceof Set` test. If `c1` is any Set, `c1` itself answers `contains` while `c2` is iterated. If only `c2` is a Set, the two swap. Only when neither is a Set does it build a `HashSet` from `c1`. The existing comment even says the reused set serves "with its own contains rules". That is the weakness. `Set` is an interface, and its implementations do not all agree on what "contains" means.

A `TreeSet` answers `contains` through its comparator, not through `equals`. An identity-based set compares references. `Set.of` and a `TreeSet` on natural ordering both throw on `contains(null)`. `intersection`, by contrast, always copies `coll1` into a fresh `HashSet` and checks `coll2`'s elements against it, so it works purely by `equals` and `hashCode`. The file's header pairs the two as the "first shared element" and "every shared one" views of the same question, yet they can disagree.

Two concrete inputs show it. Take `c1` as a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` holding "pickup", and call `intersects(c1, "PICKUP")`. Today `c1` is the lookup set, its comparator matches, and the answer is true. `intersection(c1, Arrays.asList("PICKUP"))` copies `c1` into a `HashSet` and returns the empty set. Now take a natural-order `TreeSet` holding "a" and call `intersects(set, "b", null)`. Today `TreeSet.contains(null)` throws a NullPointerException. That is a bad fit for a class whose whole promise is tolerating missing data. With the change, the first case gives false, matching `intersection`. The second returns false quietly, because a `HashSet` accepts a null lookup.

Argument order matters too. With a case-insensitive `TreeSet` as `c1` and a `HashSet` as `c2`, the sorted set decides the answer. Swap them and the `HashSet` decides, so `intersects(a, b)` and `intersects(b, a)` can differ. A symmetric question should not do that.

The fix I want keeps the optimisation of not copying a set that is already a good hash lookup, but narrows what counts as one. I reuse an argument only when its runtime class is exactly `HashSet` or `LinkedHashSet`. For those, `contains` is known to follow `equals` and `hashCode` and to accept null. I test `getClass()` for equality rather than use `instanceof HashSet`, because a subclass could override `contains` and reintroduce the same problem. Every other collection, sorted or immutable sets included, is treated like a list: `c1` is copied into a new `HashSet` and `c2` is iterated, exactly as the current non-Set branch does. The swap when only `c2` qualifies stays, so a `List` paired with a plain `HashSet` still avoids a copy. This goes into a small private predicate, so the branch conditions in `hasCommonElement` read clearly, and the predicate needs a `LinkedHashSet` import.

I considered two other routes. One is to always copy `c1` into a `HashSet`. That is simplest and obviously correct, but it throws away the cheap path for the common case. Judging by their names, the state-name sets handed to `intersects` in several places are probably plain hash sets built on the spot, and copying them on every check would be wasted work. The other is to keep reusing any Set and only guard against exceptions around `contains`. That would hide the null crash but leave the `equals`-versus-comparator disagreement in place, which is the real inconsistency.

For existing callers, nothing should change where both sides hold ordinary strings in hash sets or arrays. The `String[]` passed to the varargs overload becomes an `Arrays.asList` list, which does not qualify, so its partner set is reused if it is a plain `HashSet` or `LinkedHashSet` and copied otherwise. Either way, equal strings still match. Results differ only for sets with non-`equals` semantics, and there the new answer is the one `intersection` already gives. Copying a large `TreeSet` costs a little more than before, but that only happens when neither side is a plain `HashSet` or `LinkedHashSet`, whether or not the set's own lookup was giving the wrong answer.

Several comments need mending. The comment above `hasCommonElement` and the one inside its branch describe "an existing set" serving "with its own contains rules", which will no longer be true, so both must say which sets are reused and that everything else is copied. The file header should state that both helpers compare by `equals` and `hashCode`, so `intersects` is true exactly when `intersection` is non-empty. The two public `intersects` overloads have no documentation, so each gains a short note saying a sorted or identity-based argument is still compared by `equals`. `intersection`'s own comment gets one clause noting that a sorted `coll1` still matches by `equals`, which was always true there but is worth stating next to the new promise.

Edge cases: a null `c1` or `c2` still yields false before any lookup is built. An empty collection yields false, because the loop never finds a match. Null elements on either side are fine: a plain `HashSet` stores and looks up null, and copying a collection with a null into a `HashSet` works. A `LinkedHashSet` paired with a `TreeSet` reuses the `LinkedHashSet` and iterates the `TreeSet`, which is correct because iterating never consults the comparator.

A test should pin down several things. The case-insensitive `TreeSet` against "PICKUP" must give false in both argument orders and agree with `intersection`. A natural-order `TreeSet` against a varargs list containing null must return false without throwing. Two plain `HashSet`s sharing an element must return true. A `List` with a duplicate element against a `HashSet` lacking it must return false.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over collections and lists: a null argument counts as empty, so checks
  * yield false, zero, null or an empty result rather than throwing. Both intersects overloads
  * funnel into hasCommonElement, which stops at the first shared element, while intersection
- * collects every shared one.
+ * collects every shared one. Both compare elements by equals and hashCode only, whatever kind
+ * of collection is passed in, so intersects is true exactly when intersection is non-empty.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +28,18 @@
         return list != null && list.contains(item);
     }
 
+    /**
+     * True if some element of c1 equals some element of c2; false if either is null. A sorted or
+     * identity-based set is compared by equals as well, not by its own ordering.
+     */
     public static<T> boolean intersects(Collection<T> c1, Collection<T> c2) {
         return hasCommonElement(c1, c2);
     }
 
+    /**
+     * True if some element of set equals one of other; false if set is null. A sorted or
+     * identity-based set is compared by equals as well, not by its own ordering.
+     */
     public static<T> boolean intersects(Collection<T> set, T... other) {
         return hasCommonElement(set, Arrays.asList(other));
     }
@@ -70,7 +80,8 @@
 
     /**
      * Null or empty input yields the immutable empty set; otherwise a new HashSet of coll2's
-     * elements that are found in a copy of coll1, so [a, a, b] and [a, c] give {a}.
+     * elements that are found in a copy of coll1, so [a, a, b] and [a, c] give {a}. Elements
+     * match by equals and hashCode even when coll1 is a sorted set.
      */
     public static<T> Set<T> intersection(Collection<T> coll1, Collection<T> coll2) {
         if (isEmpty(coll1) || isEmpty(coll2)) {
@@ -87,16 +98,23 @@
         return res;
     }
 
-    // uses an existing set for lookups where one is given, iterating the other collection
+    // Sets whose contains is known to follow equals and hashCode and to accept null, so they can
+    // serve for lookups as they are; any other collection has to be copied into a HashSet first.
+    private static<T> boolean isHashLookup(Collection<T> c) {
+        return c.getClass() == HashSet.class || c.getClass() == LinkedHashSet.class;
+    }
+
+    // looks up by equals and hashCode only, reusing a plain HashSet or LinkedHashSet argument
+    // and copying otherwise, so the answer never rests on a set's own contains rules
     private static<T> boolean hasCommonElement(Collection<T> c1, Collection<T> c2) {
         if (c1 != null && c2 != null) {
             Set<T> set;
-            // An argument that is already a Set serves for lookups with its own contains rules; if
-            // only c2 is one, the two swap so c1 is iterated, and if neither is, c1 is copied into
-            // a HashSet.
-            if (c1 instanceof Set) {
+            // A plain HashSet or LinkedHashSet argument serves for lookups as it is; if only c2 is
+            // one, the two swap so c1 is iterated. Any other Set (sorted, identity-based or
+            // rejecting nulls) is treated like a list, and c1 is copied into a HashSet.
+            if (isHashLookup(c1)) {
                 set = (Set<T>)c1;
-            } else if (c2 instanceof Set) {
+            } else if (isHashLookup(c2)) {
                 set = (Set<T>)c2;
                 c2 = c1;
             } else {
